A media card can be filled only once. Its build method, O000000o, starts by adding the media view to its container, so calling it again on the same card fails with an IllegalStateException. To show a different body, overlay or label, a caller has to throw the card away along with its media view.

Let O000000o be called again on a card that is already built. The new body, overlay and label should fully replace the previous ones, which become free for reuse. The media view should stay attached and keep any height set after the first build. A first build must give the same card as today.

The build method assumes an empty card. Its first statement adds the media view Oo0o0 to the inner container Oo0o0O, and its last adds that container to the outer layout. After one call both have a parent, and Android's addView throws an IllegalStateException for a child that already has one. A second call therefore stops at its first statement, before it looks at the new overlay, label or body. The header comment records this as a fact of life, but it is a limit of how the method is arranged rather than something the card needs.

The things a caller passes to O000000o are the parts that vary: body, overlay, overlay alignment, label and the gradient flag. The media comes in through the constructor and is final. So the natural split is between a fixed skeleton, which is the media inside its container inside this layout, and the pieces placed around it. Only the second group should turn over when the method runs again.

The crude fix is to call removeAllViews on both layouts at the top of O000000o and let the rest run as it does now. I don't want that, for two reasons. It detaches and reattaches the media on every refill, and a media view may well react to leaving the window, for instance by stopping playback or dropping an image. It also adds the media back with fresh params whose height is WRAP_CONTENT, which wipes out whatever O0000oOO has set. Keeping the media attached avoids both, and I need no extra field to remember the height.

So the two addView calls for the skeleton move together into a private method, attachMedia, which runs only while Oo0o0O has no parent. I test the container rather than the media on purpose. The container is created by this class, so a parent on it means that this card has been assembled. The media comes from outside, and if a caller hands over one that still sits in some other layout, a check on its parent would silently skip the attachment. With the container check, that mistake still throws as it does today.

To replace the other pieces I have to know which they were. Three nullable fields hold the overlay, the label placed below the container, and the text wrapper from the latest call. A second private method, takeOutPlaced, removes each of them from its layout and clears the field. It runs at the start of every O000000o call, and on the first one all three fields are null, so it does nothing.

The wrapper needs one step more. It is a LinearLayout made anew on each call, and its children would still belong to the old one after that is removed from the container. If the caller passes the same body again, adding it to the new wrapper would throw. Emptying the old wrapper first releases them. I prefer a new wrapper to a reused one because anything set on the old one, such as a background, disappears with it and there is nothing to reset.

Child order needs some care. Today a label that goes below the container is added to the outer layout before the container, so the label is child 0 and the container child 1. With the container attached at the start, a plain addView would reverse them. The BELOW rule would still lay the label out in the same place, but drawing order and traversal order would shift. Inserting the label at index 0 keeps the present order on the first call and on every later one. Inside the container the order takes care of itself: the media goes in first and stays, then come the overlay and the wrapper.

Take a card built with overlay P and body A, given O0000oOO(600), then built again with a null overlay and body B. With the present lines the second call throws at the media's addView, and the card still shows P and A at height 600. With the new lines P and the old wrapper leave the container, A has no parent, and the container holds the media and a wrapper with B. The media's params are untouched, so its height is still 600.

Take also a label L placed below the container, followed by a call with a null label. After the first call the outer layout holds L at index 0 and the container at index 1, both today and afterwards. The second call throws today. In the new arrangement L is removed and the container is the only child, so L is free to go into another card.

A failure partway through deserves a thought. If the caller passes a body that still has a parent elsewhere, addView throws just as before. I store the wrapper in its field as soon as it is created, and the overlay and label right after they are added, so a following call with proper views can clear what was left and finish the card.

The existing caller builds the card with a null label and ALIGN_BOTTOM and then calls O0000oOO with its item size, and that sequence gives the same result. A height set before the first build is still overwritten when the media is attached. I leave that alone but say so in the comment on O0000oOO, together with the fact that a height set later survives. The header comment has to change as well, since its sentence about a second call becomes false.

Tests should pin the child lists of both layouts after a first build, including the label ahead of the container. They should then rebuild with different views, with the same views, and with nulls, checking that replaced views report a null parent. One case should set a height between two builds and verify that the media's params object is the same instance afterwards. Another should pass a media view that already has a foreign parent and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a media card as nested views. An inner oo container holds the media view, an optional
  * square overlay, and a vertical wrapper for the label and body whose bottom is pinned to the
- * media's bottom. O000000o builds this tree once; a second call would re-add views that already
- * have a parent, which Android rejects with an IllegalStateException. O0000oOO later fixes the
- * media height, and the pinned wrapper and overlay follow that edge.
+ * media's bottom. The first O000000o call attaches the media and the container, which then stay
+ * where they are. Every call places the given overlay, label and body around them, after taking
+ * out what the call before it placed. O0000oOO later fixes the media height, and the pinned
+ * wrapper and overlay follow that edge.
  */
 package com.facebook.ads.internal;
 
@@ -19,6 +20,15 @@
     private final View Oo0o0;
     private final oo Oo0o0O;
 
+    // What the latest O000000o call placed around the media. The next call takes it out again.
+    @Nullable
+    private View placedOverlay;
+    // Only a label below the inner container; one inside the text wrapper leaves with the wrapper.
+    @Nullable
+    private View placedLabel;
+    @Nullable
+    private LinearLayout placedText;
+
     public O00oOo(Context ctx, View view) {
         super(ctx);
 
@@ -29,12 +39,21 @@
         DisplayUtils.assignId(Oo0o0O);
     }
 
+    /**
+     * Fills the card. May be called again to replace the body, overlay and label; a null argument
+     * then leaves that piece out. Replaced views have no parent afterwards. The media view stays
+     * attached throughout.
+     */
     public void O000000o(@Nullable View body,
                          @Nullable View overlay,
                          int overlayAlignment,
                          @Nullable ot adLabel,
                          boolean gradientLabelBg) {
-        Oo0o0O.addView(Oo0o0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        takeOutPlaced();
+
+        if (Oo0o0O.getParent() == null) {
+            attachMedia();
+        }
 
         if (overlay != null) {
             // The overlay is a square of ox.Oo00OOO per side. It sits on the media edge chosen by
@@ -46,10 +65,12 @@
             overlayParams.setMargins(ox.Oo00OO, ox.Oo00OO, ox.Oo00OO, ox.Oo00OO);
 
             Oo0o0O.addView(overlay, overlayParams);
+            placedOverlay = overlay;
         }
 
         LinearLayout textWrapper = new LinearLayout(getContext());
         textWrapper.setOrientation(LinearLayout.VERTICAL);
+        placedText = textWrapper;
 
         LayoutParams wrapperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Pinning the wrapper's bottom to the media lays the label and body over the lower part of
@@ -81,7 +102,9 @@
                 labelParams.setMargins(0, ox.Oo00OO, 0, 0);
 
                 adLabel.setAlignment(Gravity.CENTER);
-                addView(adLabel, labelParams);
+                // The inner container is attached by now; index 0 keeps the label ahead of it.
+                addView(adLabel, 0, labelParams);
+                placedLabel = adLabel;
             }
         }
 
@@ -93,12 +116,42 @@
 
         // The wrapper is added even when both label and body are absent.
         Oo0o0O.addView(textWrapper, wrapperParams);
+    }
 
+    /**
+     * Puts the media into the inner container and the container into this layout. Both stay there
+     * when the rest of the card is replaced.
+     */
+    private void attachMedia() {
+        Oo0o0O.addView(Oo0o0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(Oo0o0O, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Replaces the media view's layout params with full width and a fixed height.
+     * Takes out what the latest O000000o call placed. Does nothing before the first call.
+     */
+    private void takeOutPlaced() {
+        if (placedOverlay != null) {
+            Oo0o0O.removeView(placedOverlay);
+            placedOverlay = null;
+        }
+
+        if (placedLabel != null) {
+            removeView(placedLabel);
+            placedLabel = null;
+        }
+
+        if (placedText != null) {
+            // Each call makes a new wrapper, so the old one has to let go of its children.
+            placedText.removeAllViews();
+            Oo0o0O.removeView(placedText);
+            placedText = null;
+        }
+    }
+
+    /**
+     * Replaces the media view's layout params with full width and a fixed height. The first
+     * O000000o call sets the params itself, so call this after it; later calls keep the height.
      */
     public void O0000oOO(int height) {
         Oo0o0.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
